The speech recognizer's suggestion container always fills as many slots as it has suggestions for, so a screen with little room cannot ask for fewer. Let the owning view cap how many suggestions are shown, keeping the first ones. Without a cap, behaviour must stay as it is.

At present setSuggestions takes size straight from suggestions.size and binds every slot whose index is below it. The only other bound is the slot pool itself, which has eight entries. A view that has room for three voice commands has no way to tell the container so. It has to trim the list before each call, and SpeechRecognizerViewImpl and SpeechRecognizerWithAiAssistantViewImpl both pass their commands directly to setSuggestions. The number that fits is a display concern, so the container is the natural place to hold it.

I add a public property, maxShownSuggestions, and bind only up to the smaller of the list size and that value. Making the pool itself smaller is the other obvious route, but the slots are created once and views exposes them, so a variable pool would mean creating or discarding drawables whenever the limit changes. An extra parameter on setSuggestions does not suit an override either. With the limit applied to the count, the loop still visits every slot, so slots past the limit are dismissed and cleared just like unused ones. The local size becomes shownCount, because it no longer always equals the list size.

The default is Int.MAX_VALUE, so callers that never touch the property get the same result as today. Five suggestions fill slots 0 to 4 under the present lines, and still do with the default. With the limit set to 3, the same five fill slots 0 to 2 and the rest are cleared. Two suggestions with a limit of 3 still fill slots 0 and 1. A limit of 0 shows nothing, which is a legitimate way to hide the suggestions, while a negative limit is a caller mistake and throws IllegalArgumentException. The onBind flag still depends on the full list, so the slots that are shown are bound with the same flag as before.

Changing the limit does not rebind what is already on screen; it takes effect on the next setSuggestions call, and the property's comment says so. Rebinding at once would require the container to remember the last list, which it has no other need for. The comment on setSuggestions ties binding to the list size alone, so it has to mention the limit too. A test should pin down the default, a limit below the list size, a limit above it, zero, and the rejection of a negative value. It should also check that lowering the limit between two calls clears the slots that drop out.

@@ -28,6 +28,16 @@
     private val suggestViews: MutableList<SuggestDrawable> = mutableListOf()
 
     override val views get(): List<SuggestDrawable> = suggestViews
+
+    /**
+     * Upper limit on how many suggestions are shown, on top of the number of slots. Unlimited by
+     * default. A new value takes effect on the next [setSuggestions] call.
+     */
+    var maxShownSuggestions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxShownSuggestions must not be negative: $value" }
+            field = value
+        }
 
     override val gestureDetector = ClickCallback(context, SuggestGestureListener(this), null)
 
@@ -65,17 +75,17 @@
     }
 
     /**
-     * Every slot is dismissed, then slots below the list size are bound and the rest cleared. For
-     * example, an empty list clears all eight, and two suggestions fill slots 0 and 1. Unlike the
-     * other containers, mirroring is never set here.
+     * Every slot is dismissed, then slots below both the list size and [maxShownSuggestions] are
+     * bound and the rest cleared. For example, an empty list clears all eight, and five suggestions
+     * with a limit of 3 fill slots 0 to 2. Unlike the other containers, mirroring is never set here.
      */
     override fun setSuggestions(suggestions: List<Suggestion>) {
-        val size = suggestions.size
+        val shownCount = minOf(suggestions.size, maxShownSuggestions)
         val onBind = !isEmpty(suggestions)
         for (i in suggestViews.indices) {
             val suggestView = suggestViews[i]
             suggestView.dismiss()
-            if (i < size) {
+            if (i < shownCount) {
                 suggestView.visible = true
                 suggestView.setSuggestion(suggestions[i], onBind)
             } else {
